The numeric settings on iStor_SystemSettingsRedundantPair can only be read when the provider answers with exactly the integer class each getter expects. If it sends the same number in another width, the getter throws ClassCastException, although its contract is to report through a return code. Please make every UnsignedInt8 and UnsignedInt32 getter accept any numeric payload whose value fits its type. A number that does not fit, or is not whole, should give UA_E_FAIL and leave the caller's holder alone. Exact matches, empty payloads and payloads that are not numbers should behave as they do today.

Every numeric getter here has the same shape. It asks GetPropertyValue for a property by name, and when that returns true it casts cValue.get().getValue() straight to UnsignedInt8 or UnsignedInt32 and puts the result in the caller's holder. The boolean then becomes UA_S_OK or UA_E_FAIL, and a ReturnCodeException becomes the code it carries.

The weak point is the cast. It tests the class of the payload, not the number inside it. The catch takes only ReturnCodeException, so a ClassCastException leaves the method. The comment on GetBindFailReason says so openly: a payload of another type throws and the catch does not take it. A caller who checks the returned status as the method invites gets no status at all.

For numbers that is too strict. The width of an integer is a detail of how the provider declares the property, and the value is usually small enough for either type. Take DiskLineMode answered as an UnsignedInt16 holding 3. Today the cast to UnsignedInt8 throws. Under the new lines the payload is not an UnsignedInt8, so it is checked as a Number: 3 is whole and lies between 0 and 255, the holder receives a new UnsignedInt8 of 3, and the status is UA_S_OK.

The opposite case needs equal care. If EnclosureType arrives as an UnsignedInt32 holding 300, a plain narrowing to eight bits would give 44, a believable and wrong enclosure type. That is worse than the exception it replaces. So 300 must fail: the reader turns ret to false, the holder is never written, and the caller sees UA_E_FAIL, just as after a lookup that returns false.

The whole check sits in one small method, FitsUnsigned, which takes the number and the largest value allowed. It reads longValue, compares it with doubleValue, and then tests the range from 0 up to and including the limit. The comparison with the double is there because longValue cuts silently. A payload of 3.5 has a long of 3 and a double of 3.5, so it is refused and not rounded down. NaN equals nothing and is refused as well.

The same comparison covers very large integers. A 64-bit unsigned value above the range of long typically wraps to a negative long, which fails both the comparison and the lower bound. A long so large that its double is rounded may pass the comparison, but it is far above either limit and the range test stops it. Up to 4294967295 every integer has an exact double, so no value that really fits is turned away.

I use two readers, ReadUnsignedInt8 and ReadUnsignedInt32, and the twelve numeric getters each pass their property name to one of them. Repairing the cast in each getter would mean writing the conversion and its failure branch twelve times, and one of those copies would sooner or later get the wrong bound. With two readers the bound 0xFFL stands once and 0xFFFFFFFFL stands once, each next to the type it belongs to.

A single generic reader with a class token is tempting, but a token can only test a type and cannot build an UnsignedInt8 from a number. It would need some kind of converter passed in as well, and that is more machinery than two short methods. Catching ClassCastException and answering UA_E_FAIL would be shorter still, yet it would throw away a perfectly usable value such as the 3 above.

Another place to solve this would be GetPropertyValue itself. I leave it alone. It is inherited from CIM_Object and probably serves many other classes, and it only knows a name, not the type the caller wants. The wanted type is known here, so the conversion belongs here.

What works today has to stay the same. A payload that already has the expected class is passed on as the very same object, with no conversion. A null payload passes a cast today, so the holder is set to null and the status is UA_S_OK; the readers keep that by testing for null together with the exact class. A payload that is no number, a String for example, meets the cast to Number and still throws ClassCastException. I keep that on purpose, because it points to a wrong property definition and not to a difference in width.

The conversion rests on the library's unsigned classes being Numbers and on their usual constructors, a short for UnsignedInt8 and a long for UnsignedInt32. Both are probably so, but the build has to confirm the constructors. If some unsigned class turned out not to be a Number, it would simply keep throwing ClassCastException as it does now, so the assumption cannot make any existing case worse.

Callers need no change. The functional grouping profiles and the server and virtualizer profile construct this object with themselves and the class name, and neither the constructors nor any public signature moves. The setters keep their behaviour too: a value that was converted on reading is written back as the holder's type, and whether a provider with another width accepts that is a separate question that I do not touch.

Several comments would become false and have to follow. The header says each getter casts the payload to a fixed type, and the comments on GetBindFailReason, GetDefaultBackgroundTaskPriority and GetDiskLineMode speak of a cast, as do the ones on SetDefaultBackgroundTaskPriority and SetEnclosureType when they refer to their getters. The remarks inside GetBindFailReason about the untouched holder and the exception's own code move to the first reader, where that logic now lives.

A test should feed each reader through one getter with a stubbed property. For DiskLineMode I would pin 0 and 255 in a wider type as successes and 256, -1 and 3.5 as UA_E_FAIL, with a holder filled beforehand to show it is untouched. For DefaultChunkSize, 65536 and 4294967295 in a 64-bit type should succeed and 4294967296 should fail. Three more cases guard today's behaviour: the same instance comes back for an exact match, null gives UA_S_OK, and a String still throws.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the properties of one CIM object, held by the CIM_Object base and reached
  * through its GetPropertyValue and SetPropertyValue. Each getter looks a property up by its
- * literal name, casts the returned CIMValue payload to a fixed Java type, and writes it into the
- * caller's ServiceRef holder. Each setter wraps the given value in a new CIMValue and hands it
+ * literal name, brings the returned CIMValue payload to a fixed Java type, and writes it into the
+ * caller's ServiceRef holder. Strings and Booleans are cast; numbers of another integer width are
+ * converted when the value fits the holder's type and give UA_E_FAIL when it does not. Each setter
+ * wraps the given value in a new CIMValue and hands it
  * back under the same name. Every accessor turns the base call's boolean into UA_S_OK or
  * UA_E_FAIL, and turns a thrown ReturnCodeException into the return code that exception carries.
  * Some properties have only a getter here.
@@ -88,57 +90,93 @@
 
 
   /**
-   * Read-only here, since this class has no setter for BindFailReason; the result is cast to
-   * UnsignedInt8, so a payload of another type throws ClassCastException, which the catch below
-   * does not take.
+   * Tells whether a number is whole and lies between 0 and max, both included. The comparison
+   * with doubleValue refuses fractions and values too large for a long, which longValue alone
+   * would cut down silently.
+   */
+  private static boolean FitsUnsigned(Number number, long max) {
+    long whole = number.longValue();
+    return number.doubleValue() == (double)whole && whole >= 0 && whole <= max;
+  }
+
+  /**
+   * Reads a numeric property into an UnsignedInt8 holder. A payload of that type, or a null one,
+   * is handed over as it is; any other number is converted when it fits. A payload that is not a
+   * number throws ClassCastException, which the catch below does not take.
+   */
+  private iStorReturnValue ReadUnsignedInt8(String name, ServiceRef<UnsignedInt8> Value) {
+    // A fresh holder for the raw CIMValue, filled by GetPropertyValue before the payload is read.
+    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
+    try {
+      boolean ret = GetPropertyValue(name, cValue);
+      if(ret) {
+        Object payload = cValue.get().getValue();
+        if(payload == null || payload instanceof UnsignedInt8) {
+          Value.set((UnsignedInt8)payload);
+        } else {
+          Number number = (Number)payload;
+          // On a value that does not fit, the caller's holder keeps whatever it held before, just
+          // as after a failed lookup; callers must check the return code before reading it.
+          ret = FitsUnsigned(number, 0xFFL);
+          if(ret) {
+            Value.set(new UnsignedInt8((short)number.longValue()));
+          }
+        }
+      }
+      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+    } catch(ReturnCodeException ex) {
+      // Returns the code carried by the exception instead of UA_E_FAIL, so the caller can tell a
+      // reported error apart from a plain false.
+      return ex.GetReturnCode();
+    }
+  }
+
+  /**
+   * The UnsignedInt32 counterpart of ReadUnsignedInt8, with the same rules and the wider limit.
+   */
+  private iStorReturnValue ReadUnsignedInt32(String name, ServiceRef<UnsignedInt32> Value) {
+    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
+    try {
+      boolean ret = GetPropertyValue(name, cValue);
+      if(ret) {
+        Object payload = cValue.get().getValue();
+        if(payload == null || payload instanceof UnsignedInt32) {
+          Value.set((UnsignedInt32)payload);
+        } else {
+          Number number = (Number)payload;
+          ret = FitsUnsigned(number, 0xFFFFFFFFL);
+          if(ret) {
+            Value.set(new UnsignedInt32(number.longValue()));
+          }
+        }
+      }
+      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+    } catch(ReturnCodeException ex) {
+      return ex.GetReturnCode();
+    }
+  }
+
+  /**
+   * Read-only here, since this class has no setter for BindFailReason; a number of another width
+   * is converted to UnsignedInt8 when it fits.
    */
   public iStorReturnValue GetBindFailReason(ServiceRef<UnsignedInt8> Value) {
-    // The local value holds the property name while the parameter Value is the caller's output
-    // holder; Java is case-sensitive, so these two names must not be swapped.
-    String value = "BindFailReason";
-    // A fresh holder for the raw CIMValue, filled by GetPropertyValue before the cast reads it.
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        // Only runs when the lookup reported success, so on failure the caller's holder keeps
-        // whatever it held before; callers must check the return code before reading it.
-        Value.set((UnsignedInt8)cValue.get().getValue());
-      }
-      // Maps the boolean to a status, so a lookup that returns false yields UA_E_FAIL without any
-      // exception.
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      // Returns the code carried by the exception instead of UA_E_FAIL, so the caller can tell a
-      // reported error apart from a plain false; exceptions of other types are not caught and
-      // propagate.
-      return ex.GetReturnCode();
-    }
-  }
-  
-  /**
-   * Same read pattern as GetBindFailReason but cast to UnsignedInt32; for example, a true lookup
+    return ReadUnsignedInt8("BindFailReason", Value);
+  }
+  
+  /**
+   * Same read pattern as GetBindFailReason but for UnsignedInt32; for example, a true lookup
    * whose payload is an UnsignedInt32 sets Value to that object and returns UA_S_OK.
    */
   public iStorReturnValue GetDefaultBackgroundTaskPriority(ServiceRef<UnsignedInt32> Value) {
-    String value = "DefaultBackgroundTaskPriority";
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        Value.set((UnsignedInt32)cValue.get().getValue());
-      }
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      return ex.GetReturnCode();
-    }
+    return ReadUnsignedInt32("DefaultBackgroundTaskPriority", Value);
   }
   
   /**
    * Writes DefaultBackgroundTaskPriority; the parameter is UnsignedInt32 so that it matches the
-   * type the getter above casts to.
+   * type the getter above puts in its holder.
    */
   public iStorReturnValue SetDefaultBackgroundTaskPriority(UnsignedInt32 Value) {
     String value = "DefaultBackgroundTaskPriority";
@@ -163,18 +201,7 @@
    * is returned.
    */
   public iStorReturnValue GetDefaultChunkSize(ServiceRef<UnsignedInt32> Value) {
-    String value = "DefaultChunkSize";
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        Value.set((UnsignedInt32)cValue.get().getValue());
-      }
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      return ex.GetReturnCode();
-    }
+    return ReadUnsignedInt32("DefaultChunkSize", Value);
   }
   
   /**
@@ -195,21 +222,10 @@
   
   /**
    * Reads DefaultVolumeBlockSizeBytes as UnsignedInt32, following the same success, failure and
-   * exception path as the other getters.
+   * exception path as the other numeric getters.
    */
   public iStorReturnValue GetDefaultVolumeBlockSizeBytes(ServiceRef<UnsignedInt32> Value) {
-    String value = "DefaultVolumeBlockSizeBytes";
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        Value.set((UnsignedInt32)cValue.get().getValue());
-      }
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      return ex.GetReturnCode();
-    }
+    return ReadUnsignedInt32("DefaultVolumeBlockSizeBytes", Value);
   }
   
   /**
@@ -229,22 +245,11 @@
   }
   
   /**
-   * Read-only here: DiskLineMode has a getter but no setter in this class, and is cast to
+   * Read-only here: DiskLineMode has a getter but no setter in this class, and is read as
    * UnsignedInt8.
    */
   public iStorReturnValue GetDiskLineMode(ServiceRef<UnsignedInt8> Value) {
-    String value = "DiskLineMode";
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        Value.set((UnsignedInt8)cValue.get().getValue());
-      }
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      return ex.GetReturnCode();
-    }
+    return ReadUnsignedInt8("DiskLineMode", Value);
   }
   
   /**
@@ -252,18 +257,7 @@
    * same status mapping.
    */
   public iStorReturnValue GetEmailAuthenticationMethod(ServiceRef<UnsignedInt8> Value) {
-    String value = "EmailAuthenticationMethod";
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        Value.set((UnsignedInt8)cValue.get().getValue());
-      }
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      return ex.GetReturnCode();
-    }
+    return ReadUnsignedInt8("EmailAuthenticationMethod", Value);
   }
   
   /**
@@ -406,18 +400,7 @@
    * Reads EmailServerPort as UnsignedInt32, the same type its setter below takes.
    */
   public iStorReturnValue GetEmailServerPort(ServiceRef<UnsignedInt32> Value) {
-    String value = "EmailServerPort";
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        Value.set((UnsignedInt32)cValue.get().getValue());
-      }
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      return ex.GetReturnCode();
-    }
+    return ReadUnsignedInt32("EmailServerPort", Value);
   }
   
   /**
@@ -506,40 +489,18 @@
    * Getter-only: EnclosureState has no setter in this class and is read as UnsignedInt8.
    */
   public iStorReturnValue GetEnclosureState(ServiceRef<UnsignedInt8> Value) {
-    String value = "EnclosureState";
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        Value.set((UnsignedInt8)cValue.get().getValue());
-      }
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      return ex.GetReturnCode();
-    }
+    return ReadUnsignedInt8("EnclosureState", Value);
   }
   
   /**
    * Reads EnclosureType as UnsignedInt8; unlike EnclosureState, it also has a setter below.
    */
   public iStorReturnValue GetEnclosureType(ServiceRef<UnsignedInt8> Value) {
-    String value = "EnclosureType";
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        Value.set((UnsignedInt8)cValue.get().getValue());
-      }
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      return ex.GetReturnCode();
-    }
-  }
-  
-  /**
-   * Takes UnsignedInt8 to match the getter's cast, so a value read by GetEnclosureType can be
+    return ReadUnsignedInt8("EnclosureType", Value);
+  }
+  
+  /**
+   * Takes UnsignedInt8 to match the getter's holder, so a value read by GetEnclosureType can be
    * passed back here unchanged.
    */
   public iStorReturnValue SetEnclosureType(UnsignedInt8 Value) {
@@ -609,18 +570,7 @@
    * ModelType is getter-only here, read as UnsignedInt8.
    */
   public iStorReturnValue GetModelType(ServiceRef<UnsignedInt8> Value) {
-    String value = "ModelType";
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        Value.set((UnsignedInt8)cValue.get().getValue());
-      }
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      return ex.GetReturnCode();
-    }
+    return ReadUnsignedInt8("ModelType", Value);
   }
   
   /**
@@ -759,18 +709,7 @@
    * Reads SNMPClientPort as UnsignedInt32, matching the setter's parameter type.
    */
   public iStorReturnValue GetSNMPClientPort(ServiceRef<UnsignedInt32> Value) {
-    String value = "SNMPClientPort";
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        Value.set((UnsignedInt32)cValue.get().getValue());
-      }
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      return ex.GetReturnCode();
-    }
+    return ReadUnsignedInt32("SNMPClientPort", Value);
   }
   
   /**
@@ -843,18 +782,7 @@
    * SystemState is getter-only here, read as UnsignedInt8.
    */
   public iStorReturnValue GetSystemState(ServiceRef<UnsignedInt8> Value) {
-    String value = "SystemState";
-    ServiceRef<CIMValue> cValue = new ServiceRef<CIMValue>();
-    try {
-      boolean ret = GetPropertyValue(value, cValue);
-      if(ret) {
-        Value.set((UnsignedInt8)cValue.get().getValue());
-      }
-      return ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                   new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-    } catch(ReturnCodeException ex) {
-      return ex.GetReturnCode();
-    }
+    return ReadUnsignedInt8("SystemState", Value);
   }
   
   /**
